The units settings page can show the wrong unit type as selected. If the stored unit type changes elsewhere while the page is open in the background, coming back still shows the old choice. The page should always reflect the stored setting when the user returns, so nobody is misled about which units are in use.

Each row gets its check state once, when it is built, from comparing its option with getSelectedUnitTypeOption(). Nothing in the row setup looks at the stored value again, so the state is a snapshot from construction time. A preference fragment builds its rows when it is created, not each time it comes to the front, so a page that is paused or stopped and then shown again keeps the same row objects with the same checks. The comment beside that line promises only that one row starts checked, which is exactly as far as the present logic goes.

Suppose the first option is stored when the rows are built, and the value becomes the second option while the page is in the background. Under the present lines the first row is still checked on return and the second is not. With a refresh on resume, the first row becomes unchecked and the second checked. If the stored value has not moved, the refresh assigns each row the state it already has from construction, and the user sees no difference.

I do the refresh in onResume rather than onStart, because a page that was only paused, for instance behind a dialog or in multi-window, never goes through onStart again. Rebuilding the rows would also work, but it discards objects that are otherwise fine. Observing the config would need a change callback that I would still have to check for, and a re-read on return is enough here. I keep the initial check at construction, so the rows are right even before the first resume. The stored value is read once per refresh, so all rows are compared against the same option.

The refresh finds rows by ordinal, which fits the order each row is given; I assume the screen holds no other entries ahead of them. Assigning isChecked from code does not invoke the click listener, so nothing is written back to the setting. A test should build the page with one option stored, change the stored option while the page is paused, resume it, and assert that only the new option's row is checked and the stored value is untouched. SettingsPage creates the page through newInstance(), which needs no change.

@@ -80,11 +80,28 @@
                     preference.title = unitTypeOption.title
                     preference.summary = unitTypeOption.subTitle
                     // The initial check state is read from the stored config, so exactly one row
-                    // starts checked.
+                    // starts checked. onResume reads it again, as the stored value can change
+                    // while the page is in the background.
                     preference.isChecked = unitTypeOption == getSelectedUnitTypeOption()
                     preference.onPreferenceClickListener = clickListener
                     addPreference(preference)
                 }
+            }
+        }
+    }
+
+    /**
+     * The rows outlive a trip to the background, so their check states are brought back in line
+     * with the stored unit type each time the page returns.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val selected = getSelectedUnitTypeOption()
+        screen?.apply {
+            UnitTypeOption.values().forEach { option ->
+                val preference = getPreference(option.ordinal) as CheckBoxPreference
+                preference.isChecked = option == selected
             }
         }
     }
